The root Compose content of the main activity is hard to maintain. The group key 1339309886 is written out twice, once for the lambda's group and once for its trace event, and -307848774 appears as a bare number even though MainScreenContent relies on the same value. The themed screen setup is buried deep inside the anonymous lambda, mixed in with the skip and trace bookkeeping. I want the keys and the trace label defined once, and the screen composition readable on its own. Runtime behaviour, keys, trace text and the Bundle handed to the screen must stay exactly as they are.

Today onCreate passes setContent a lambda built by composableLambdaInstance with the key 1339309886. Inside the anonymous Function2, the body casts its arguments to a Composer and an int flags value. It skips when (flags & 11) == 2 and the composer allows skipping. Otherwise it opens a trace event and calls Theme.appTheme with a remembered lambda keyed -307848774 that wraps a new MainScreenContent built from the activity and the saved-instance Bundle. It then closes the trace event. The comments themselves say the keys must agree: 1339309886 is "reused in its trace call", and MainScreenContent "uses the same key in its trace".

The weakness is that this agreement rests only on copying numbers. The key 1339309886 appears literally in composableLambdaInstance and again as the first argument of traceEventStart. If someone renumbers one, the trace silently reports a different group from the one Compose recorded, and nothing fails. The same goes for -307848774, whose partner value lives in MainScreenContent. The trace label is a three-part string concatenation inline in the call. On top of that, the actual content of the screen, which is the theme plus the screen wrapper, sits twenty spaces deep between the skip check and the trace bookkeeping. The one part that carries meaning is the hardest part to read.

My plan is to give the two keys and the trace label names as private static final fields of the activity: CONTENT_GROUP_KEY, SCREEN_GROUP_KEY and CONTENT_TRACE_LABEL. composableLambdaInstance and traceEventStart both read CONTENT_GROUP_KEY, so they cannot drift apart. The label is assembled once, in the same three pieces as now, so the text stays identical character for character. I also move the themed screen call into a private method, composeScreen(Composer, Bundle), at the end of the class. The lambda body then reduces to skip, trace start, composeScreen, trace end. The comment about rememberComposableLambda moves with the call and names SCREEN_GROUP_KEY instead of the literal. The comment above setContent names CONTENT_GROUP_KEY instead of 1339309886, so neither comment goes stale.

I considered turning the anonymous Function2 into a named static nested class holding the activity and the Bundle as fields. That would also remove the implicit capture of MainActivity.this. However, it forces every line of the body to be reindented, and it churns far more than the problem calls for. The capture itself is harmless here: setContent ties the lambda to this activity's lifetime anyway. A private instance method is reachable from the anonymous class as MainActivity.this.composeScreen, so keeping the anonymous class and extracting only the meaningful part gets the readability without the churn.

composeScreen receives savedInstanceState as a parameter rather than reading some field. The value reaching MainScreenContent is therefore still exactly the Bundle onCreate was given. Inside the method, this is the activity, so new MainScreenContent(this, savedInstanceState) builds the same object as new MainScreenContent(MainActivity.this, savedInstanceState) did. The arguments to Theme.appTheme are unchanged: the remembered lambda, the composer, and the changed mask 6. rememberComposableLambda is still called with the same composer, the same key value and true, and it is still called inside the trace window, because composeScreen runs between traceEventStart and traceEventEnd.

To check with values: on a first launch with savedInstanceState null and flags 3, the present code computes 3 & 11 = 3. It does not skip, so it starts a trace with key 1339309886, depth -1 and the label ending "(MainActivity.kt:28)", then composes the theme with a MainScreenContent holding null. After the change, CONTENT_GROUP_KEY is 1339309886 and CONTENT_TRACE_LABEL concatenates to the same string, so the trace call receives the same four values. composeScreen then hands null to MainScreenContent exactly as before. With flags 2 and a skipping composer, 2 & 11 = 2. Both versions call skipToGroupEnd and never reach composeScreen.

Nothing outside the activity needs to change. BackHandler and InterstitialAdLoader refer to the MainActivity type only, and the class name, its constructor and onCreate keep their shapes. ScreenContent carries its own trace label containing ".MainActivity.onCreate.<anonymous>". That is its own string, and since the lambda stays anonymous inside onCreate, the label this file emits does not change either. The new fields and the method are private, so no caller can come to depend on them. The imports already cover Composer, Bundle and Theme, so none need adding.

The edge cases are mostly about preserving identity. The constants must carry the negative value -307848774 with its sign, not an absolute value. The label must keep its spacing before the parenthesis. The mask 1 and the null parent argument to setContent stay as they are. The Bundle must not be cached anywhere, because on recreation Android hands onCreate a fresh, non-null Bundle, and ScreenContent probably relies on seeing exactly that value.

A test should pin down three things. First, that the trace started for the root content uses key 1339309886 with the unchanged label. Second, that the remembered screen lambda is registered under -307848774. Third, that MainScreenContent receives the Bundle onCreate got: null on a fresh start and the same instance on recreation. Asserting that CONTENT_GROUP_KEY equals the key passed to both composableLambdaInstance and traceEventStart guards the very drift this restructuring is meant to prevent.

@@ -19,13 +19,25 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    // Group key of the root content lambda. Its trace events use the same key.
+    private static final int CONTENT_GROUP_KEY = 1339309886;
+
+    // Key under which the MainScreenContent wrapper is remembered across recompositions.
+    // MainScreenContent uses the same key in its trace.
+    private static final int SCREEN_GROUP_KEY = -307848774;
+
+    private static final String CONTENT_TRACE_LABEL =
+            "com.garbevia.iPhoneringtonesandroidappswuiwui"
+                    + ".ui.screen.MainActivity"
+                    + ".onCreate.<anonymous> (MainActivity.kt:28)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The key 1339309886 identifies this lambda's group and is reused in its trace call. The
+        // CONTENT_GROUP_KEY identifies this lambda's group and is reused in its trace call. The
         // null argument and the mask 1 leave the parent composition at its default.
-        activitycompose.ComponentActivityContent.setContent(this, null, composable.ComposableLambdas.composableLambdaInstance(1339309886, true, new Function2() {
+        activitycompose.ComponentActivityContent.setContent(this, null, composable.ComposableLambdas.composableLambdaInstance(CONTENT_GROUP_KEY, true, new Function2() {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                 Composer composer = (Composer) composerArg;
@@ -41,31 +53,14 @@
                     // building the label.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
-                                1339309886,
+                                CONTENT_GROUP_KEY,
                                 flags,
                                 -1,
-                                "com.garbevia.iPhoneringtonesandroidappswuiwui"
-                                        + ".ui.screen.MainActivity"
-                                        + ".onCreate.<anonymous> (MainActivity.kt:28)"
+                                CONTENT_TRACE_LABEL
                         );
                     }
 
-                    // rememberComposableLambda keeps the MainScreenContent wrapper across
-                    // recompositions under the key -307848774, and MainScreenContent uses the same
-                    // key in its trace.
-                    Theme.appTheme(
-                            composable.ComposableLambdas.rememberComposableLambda(
-                                    composer,
-                                    -307848774,
-                                    true,
-                                    new MainScreenContent(
-                                            MainActivity.this,
-                                            savedInstanceState
-                                    )
-                            ),
-                            composer,
-                            6
-                    );
+                    MainActivity.this.composeScreen(composer, savedInstanceState);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -76,4 +71,23 @@
             }
         }), 1, null);
     }
+
+    /**
+     * Emits the themed main screen for the given composer. The saved-instance Bundle is passed
+     * through unchanged so that the screen can decide what still needs loading.
+     */
+    private void composeScreen(Composer composer, Bundle savedInstanceState) {
+        // rememberComposableLambda keeps the MainScreenContent wrapper across recompositions
+        // under SCREEN_GROUP_KEY, and MainScreenContent uses the same key in its trace.
+        Theme.appTheme(
+                composable.ComposableLambdas.rememberComposableLambda(
+                        composer,
+                        SCREEN_GROUP_KEY,
+                        true,
+                        new MainScreenContent(this, savedInstanceState)
+                ),
+                composer,
+                6
+        );
+    }
 }
